The save path of the album edit dialog is harder to follow than it needs to be. The try/catch that turns the total field into a number sits inline. The duplicate-name search is a manual iterator loop that feeds a flag. The new-album and edit branches each repeat the same name and total assignments. Please tidy this so the steps of a save read plainly: validate, check for a name clash, apply the values, store.

Behaviour must stay exactly as it is:
- the same error messages in the same order
- the duplicate check still runs only when editing
- the same sort, save, listener call and dismissal

Today saveAlbum does everything inline. It opens with a try/catch that parses totalInput into parsedTotal and falls back to 0 on NumberFormatException. Validation follows: a blank name sets error_name and returns, and a total below 1 sets error_num and returns. In the final else, a boolean exists is declared. Inside `if (album != null)`, an explicit Iterator walks albumStore.getAlbums(), sets exists when a different id has a case-insensitively equal name, and breaks. Only after the loop is the flag checked, to set error_dup_name. Then each of the two branches calls setName and setTotal on the album, and the new-album branch also adds it to the store's list.

None of this is wrong, but the method mixes three levels of detail. The parse fallback, the clash search and the assignments all sit at the same depth. The flag-then-check pattern exists only because the search is inlined. The repeated setName/setTotal pair means any future field has to be written twice, once per branch.

My plan is to pull the parsing into a small private method, readTotal, that returns the parsed value or 0. I also pull the search into isNameTakenByOther(String), a for-each loop that returns true as soon as it finds another album by id whose name matches ignoring case, and false otherwise. The comparison stays `album.getId() != other.getId() && other.getName().equalsIgnoreCase(name)`, unchanged.

The clash check in saveAlbum becomes a single guarded condition: `album != null && isNameTakenByOther(name)`. The short-circuit keeps the helper from ever running for a new album. That matters, because the helper reads album.getId() and must not be called with album null. It also preserves the present rule that only edits are checked. The assignments are then written once. A local isNew records whether album was null, a fresh Album is created in that case, and both fields are set. The album is appended to the list afterwards, only when isNew, so the create–set–add order of today's new-album branch is kept.

I considered flattening the whole validation chain, dropping the `else` after the early returns and pulling the body out one level. That would reindent nearly every line of the method for no change in meaning, so I leave the if/else-if/else skeleton alone. The sort, save, listener call and dismiss lines are untouched. I also considered extending the clash check to new albums, but that would change behaviour and is not part of this tidy-up. The existing comment that says only edited albums are checked stays accurate.

With the iterator loop gone, the java.util.Iterator import has no other use in the class, so it goes as well. The for-each relies on getAlbums() returning something iterable. The present code already calls iterator() and add() on it, so it is probably a List or other Collection of Album, and that should hold. The comment on the parse now describes readTotal's fallback, and the new helpers get short Javadoc in the file's style.

For examples: with the name "Calcio" and the total "abc", readTotal returns 0 just as the inline catch did, so error_num is shown and the dialog stays open. When editing album id 3, currently "Calcio", to "calcio" while the only other album is "Liga" with id 5, the helper skips id 3, compares "Liga" and returns false. The album is renamed, the store is sorted and saved, and onAlbumEdited receives it, exactly as before. Editing id 3 to "liga" makes the helper return true, so error_dup_name is set and nothing is written, which matches the old flag path. A new album named "Liga" skips the check and is appended after its fields are set, as today.

A test should pin down four cases:
- a blank name reports error_name before the total is considered;
- a non-numeric total and "0" both report error_num;
- renaming to a different case of the album's own name succeeds;
- a case-insensitive clash with another album on edit reports error_dup_name and leaves both the album and the store unchanged.

It should also confirm that creating an album whose name already exists still succeeds and adds exactly one entry.

@@ -19,8 +19,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import net.galnelix.figurine.R;
 import net.galnelix.figurine.model.Album;
@@ -49,14 +47,9 @@
 
 	final void saveAlbum() {
 		String name = nameInput.getText().toString().trim();
-		// A blank or non-numeric total becomes 0, which the check below rejects with error_num;
-		// "12" passes, while "0" or "abc" does not.
-		int parsedTotal = 0;
-		try {
-			parsedTotal = Integer.parseInt(totalInput.getText().toString());
-		} catch (NumberFormatException nfe) {
-			parsedTotal = 0;
-		}
+		// readTotal() turns a blank or non-numeric total into 0, which the check below rejects
+		// with error_num; "12" passes, while "0" or "abc" does not.
+		int parsedTotal = readTotal();
 
 		if (name.length() < 1) {
 			errorView.setText(R.string.error_name);
@@ -65,29 +58,20 @@
 			errorView.setText(R.string.error_num);
 			return;
 		} else {
-			boolean exists = false;
-
 			// Only an edited album is checked for a name clash, case-insensitively; the album
 			// itself is skipped by id, so renaming "Calcio" to "calcio" is allowed.
-			if (album != null) { // Modify check
-				for (Iterator<Album> it = albumStore.getAlbums().iterator(); it.hasNext();) {
-					Album other = it.next();
-					if (album.getId() != other.getId() && other.getName().equalsIgnoreCase(name)) {
-						exists = true;
-						break;
-					}
-				}
+			if (album != null && isNameTakenByOther(name)) {
+				errorView.setText(R.string.error_dup_name);
+				return;
+			}
 
-				if (exists) {
-					errorView.setText(R.string.error_dup_name);
-					return;
-				}
-				album.setName(name);
-				album.setTotal(parsedTotal);
-			} else { // New album is being added
+			boolean isNew = album == null;
+			if (isNew) { // New album is being added
 				album = new Album();
-				album.setName(name);
-				album.setTotal(parsedTotal);
+			}
+			album.setName(name);
+			album.setTotal(parsedTotal);
+			if (isNew) {
 				albumStore.getAlbums().add(album);
 			}
 			// Both branches sort and save the store before notifying the listener and closing the
@@ -101,6 +85,31 @@
 			dismiss();
 		}
     }
+
+	/**
+	 * @return the number typed in the total field, or 0 if it is blank or not a number
+	 */
+	private int readTotal() {
+		try {
+			return Integer.parseInt(totalInput.getText().toString());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Only valid while editing: album must not be null.
+	 *
+	 * @return true if another album, by id, already uses the name, ignoring case
+	 */
+	private boolean isNameTakenByOther(String name) {
+		for (Album other : albumStore.getAlbums()) {
+			if (album.getId() != other.getId() && other.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
